CatalogImpl carries the same knowledge in many copies. The wording of an internal failure is spelled out in all eleven places that catch a base-layer exception, the by-ID item lookup and the turning of an item set into a collection are each written twice, and the hierarchy details lookup mixes key format, search and wrapping in one body. Even the constructor's contract is split over two comments, one sitting on a field. Please rewrite these parts so that each rule is stated once. Callers must notice nothing: same results, nulls, exceptions, messages and causes.

The class has one simple promise about failure: when the base layer throws an AustinException, the caller gets a PIMInternalException with the unexpected-internal-error message and the original as its cause. At present that promise is kept by hand. Eleven catch blocks each fetch the message through the context, call toString on it and build the exception. Ten of them use the same expression in one long line, and getCatalogHierarchySpecificDetails writes it through super.getContext() over two lines.

Nothing is wrong with any single copy. The trouble is that the rule lives nowhere in particular. Someone who adds a method has to copy a long line correctly, and someone who wants to alter how failures are reported has to find every copy, including the one that is formatted differently. I want the rule to have a single home, and the catch blocks to say only that this is where it applies.

The same thing happens on a smaller scale with items. getItemByPrimaryKey and getByID both call m_catalog.getItemById, test the result for null and wrap it in an ItemImpl under the current context. getItems and getItemsByCategory both take an IItemSet, ask it for its IIdSource, read the int array and hand it to a PIMCollectionImpl with this object as resolver. Those last three steps are identical, and only the getItemSet call before them differs.

getCatalogHierarchySpecificDetails is long for another reason. It loads the relation containers, assembles a key from delimiter characters, a container type code and the hierarchy's base ID, scans for the index of a match with a sentinel of -1, and finally wraps the container it found. The key format is the delicate part, and it sits in the middle of the control flow. I prefer to give the key and the scan a private method each, so that the public method reads as load, find, wrap.

For the failure rule I choose a private method that returns the exception, with each catch block throwing the result. A method that throws by itself looks shorter, but the compiler does not know that such a call never comes back, so every method with a return value then needs a dummy return after it. With the returned exception, the throw stays where a reader expects it and the flow of each method is unchanged.

I also consider going further and running every operation through one callback that holds the try and catch. In this style of Java that means an anonymous class per method, which is more text than it saves and hides simple calls such as m_catalog.getName() inside a wrapper. Keeping the try blocks and shortening what is in them is the better trade. Moving the translation up into PIMObject is another thought, but that touches a class which other wrappers probably extend, and this task does not need it.

The shared item lookup returns ItemImpl and not Item. getItemByPrimaryKey has to return an Item and getByID has to return a PIMObject, and the present code already assigns a new ItemImpl to a variable of each type, so the concrete type satisfies both without a cast. The private methods that talk to the base layer declare AustinException and leave the translation to the public method that calls them. That way a failure is still wrapped exactly once, and the original stays the direct cause.

Take getItemByPrimaryKey with the key "42", and suppose the base catalog maps it to item ID 7. Under the present lines getItemById(7) is called, and the result is either wrapped in an ItemImpl or, when it is null, the local variable item stays null and is returned. Under the new lines the same two base calls happen in the same order, and the outcome is the same ItemImpl or the same null. A direct getByID(7) gives the matching answer in both versions, only now through the same code.

For the hierarchy details, take a hierarchy whose base ID is 12 and three containers of which only the last has the matching key. Today matchedIdx goes from -1 to 2, the loop ends, and relContainers[2] is wrapped. Afterwards the scan returns that third container directly and it is wrapped with the same context, catalog and hierarchy. If none matches, matchedIdx stays at -1 and retObj is null today, and the new code returns null explicitly. With two matching containers the first still wins, because the scan goes in the same direction and stops at the first hit.

Order matters a little in that method. The containers are loaded before the key is built, so when the load fails, that failure is reported even if the hierarchy argument is also unusable. I keep it this way: the load is its own statement and the key is computed after it. The characters in the key, the type code and the sequence of the appends move over exactly as they are, since they must equal what getKey returns for existing containers.

getItemsByCategory needs care with its null check. A null category gives an IllegalArgumentException today from inside the try block, and since the only catch is for AustinException it passes through unwrapped. I move the check to the front as a guard. The exception, its missing message and the fact that no base call is made are all unchanged, and the main path loses one level of nesting. The cast to CategoryImpl stays inside the try, where it also goes uncaught if another implementation is passed.

Switching from super.getContext() to plain getContext() in the details method could matter only if a subclass overrides the getter. The other methods already use the plain form, the constructor included, so I treat the difference as accidental. The translation method is also called from the constructor. That is safe, because it needs only the context, and the constructor already reaches it through getContext() after the call to super.

The constructor's documentation belongs to the same clean-up. The comment with the parameters and the exception sits above m_catalog, while the constructor itself has a second comment about failed lookups. I put the field first and merge both texts above the constructor, so its contract is in one place. The signature does not move: the catalog manager builds this class from a context and an ID, and the user-defined log code casts to it, and both keep working as they do now.

A test should pin down the behaviour and not the structure. With a base catalog that throws an AustinException, each public method should give a PIMInternalException with the same message and with that very exception as its cause. Beyond that, I want a missing item to give null by key and by ID, a null category to give an IllegalArgumentException, and the details lookup to be checked for no match, one match and two matches. Those cases should pass before the rewrite as well as after it, which is the best evidence that callers notice nothing.

@@ -43,9 +43,12 @@
 
 
 
-	/**
-	 * The contstructor takes the context and ID of the catalog that this
-	 * PIM object represents.
+	private ICatalog m_catalog = null ;
+
+	/**
+	 * The constructor takes the context and ID of the catalog that this
+	 * PIM object represents. m_catalog is assigned only here and every other
+	 * method dereferences it, so a failed lookup stops construction.
 	 *
 	 * @param context The ContextImpl used to obtain the objects.
 	 * @param id The ID of the catalog to which to create a PIMObject
@@ -53,18 +56,13 @@
 	 * @exception PIMInternalException Indicates the provided ID was invalid or
 	 *      that some other internal error occurred. See the error chain for details.
 	 */
-	private ICatalog m_catalog = null ;
-	/**
-	 * m_catalog is assigned only here and every other method dereferences it, so a failed lookup
-	 * stops construction with PIMInternalException.
-	 */
 	public CatalogImpl(DefaultContextImpl context, int id) throws PIMInternalException
 	{
 		super(context, id) ;
 		try {
 			m_catalog = getContext().getBaseContext().getCatalogMgr().getCatalogById(this.getID());
 		} catch (AustinException ae) { 
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae) ;
+			throw unexpectedInternalError(ae);
 		}
 		
 	}
@@ -77,7 +75,7 @@
 			IItem iitem = m_catalog.newItem();
 			return new ItemImpl(getContext(), iitem);
 		} catch (AustinException e) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;
+			throw unexpectedInternalError(e);
 		}
 	}
 
@@ -99,7 +97,7 @@
 			// yields Hierarchy objects; the cast requires the manager to implement PIMIDResolver.
 			return new PIMCollectionImpl((PIMIDResolver)getContext().getHierarchyManager(), hids);
 		} catch (AustinException e) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;
+			throw unexpectedInternalError(e);
 		}
 	}
 
@@ -113,7 +111,7 @@
 			ha = new HierarchyImpl(getContext(), id);
 			return ha;
 		} catch (AustinException e) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;
+			throw unexpectedInternalError(e);
 		}
 	}
 
@@ -122,17 +120,13 @@
      */
 	public Item getItemByPrimaryKey(String primaryKey) throws PIMInternalException
 	{
-		Item item = null;
-		try {
-			// Two steps: the key is mapped to an item ID, then the ID to the base item; the result
-			// stays null when no base item is returned.
+		try {
+			// Two steps: the key is mapped to an item ID, then the ID to the wrapped item, which
+			// is null when no base item is returned.
 			int id = m_catalog.getItemIdByPrimaryKey(primaryKey);
-			IItem iitem = m_catalog.getItemById(id);
-			if (iitem != null)
-				item = new ItemImpl(getContext(), iitem);
-			return item;
-		} catch (AustinException e) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;
+			return loadItem(id);
+		} catch (AustinException e) {
+			throw unexpectedInternalError(e);
 		}
 
 	}
@@ -153,7 +147,7 @@
 		try {
 			return m_catalog.getName();
 		} catch (AustinException e) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;
+			throw unexpectedInternalError(e);
 		}
 	}
 
@@ -165,35 +159,27 @@
 	public PIMCollection getItems() throws PIMInternalException
 	{
 		try {
-			// Only the item IDs are kept; the returned collection resolves them back to items
-			// through getByID.
 			IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, true);
-			IIdSource idsource = itemset.getIdSource();
-			int[] iids = idsource.getIds();
-			return new PIMCollectionImpl(this, iids);
-		} catch (AustinException e) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;
+			return toItemCollection(itemset);
+		} catch (AustinException e) {
+			throw unexpectedInternalError(e);
 		}
 
 	}
 
 	public PIMCollection getItemsByCategory(Category category) throws PIMInternalException
 	{
-		try {
-			// A null category is rejected with IllegalArgumentException, which passes through
-			// unwrapped; any Category other than CategoryImpl fails the cast.
-			if (category != null) {
-				ICategory cat = ((CategoryImpl)category).getBaseCategory();
-				// Same ID-only approach as getItems, limited to the given category.
-				IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, cat, false, true);
-				IIdSource idsource = itemset.getIdSource();
-				int[] iids = idsource.getIds();
-				return new PIMCollectionImpl(this, iids);
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} catch (AustinException e) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;					
+		// A null category is a caller error, not an internal one, so it is rejected unwrapped.
+		if (category == null)
+			throw new IllegalArgumentException();
+		try {
+			// Any Category other than CategoryImpl fails the cast.
+			ICategory cat = ((CategoryImpl)category).getBaseCategory();
+			// Same ID-only approach as getItems, limited to the given category.
+			IItemSet itemset = getContext().getBaseContext().getCatalogMgr().getItemSet(m_catalog, cat, false, true);
+			return toItemCollection(itemset);
+		} catch (AustinException e) {
+			throw unexpectedInternalError(e);
 		}
 	}
 
@@ -209,7 +195,7 @@
 			ISpec ispec = m_catalog.getSpec();
 			return new PrimarySpecImpl(getContext(), ispec);
 		} catch (AustinException e) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;
+			throw unexpectedInternalError(e);
 		}
 
 
@@ -220,51 +206,94 @@
 	 * so callers must handle a null entry.
 	 */
 	public PIMObject getByID(int id) throws PIMInternalException {
-        PIMObject item = null;
         try {
-            IItem iitem = m_catalog.getItemById(id);
-            if (iitem != null)
-                item = new ItemImpl(getContext(), iitem);
-            return item;
+            return loadItem(id);
         } catch (AustinException e) {
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), e) ;
+            throw unexpectedInternalError(e);
         }
     }
     
     public CatalogHierarchySpecificDetails getCatalogHierarchySpecificDetails(Hierarchy hierarchy) 
     throws PIMInternalException
     {
-        CatalogHierarchySpecificDetails retObj = null;
         try {
             // Relation containers hold the catalog's per-hierarchy details; the right one is found
             // by matching its key.
-            RelationContainer[] relContainers = RelationContainer.getByCtg(super.getContext().getBaseContext(), 
+            RelationContainer[] relContainers = RelationContainer.getByCtg(getContext().getBaseContext(),
                 m_catalog);
-            // The key joins fixed delimiter characters, the category-tree container type code and
-            // the hierarchy's base ID; the hierarchy must be a HierarchyImpl or the cast fails.
-            String keyToMatch = new StringBuffer()
-                                .append("\uf8fc")
-                                .append(ContainerTypeEnum.CATEGORY_TREE_ENUM.db) 
-                                .append("\uf8f4")
-                                .append(((HierarchyImpl)hierarchy).getBaseHierarchy().getId())
-                                .toString();
-            int matchedIdx = -1;
-            // The loop stops at the first match, e.g. a match at index 2 leaves matchedIdx at 2
-            // and ends the loop.
-            for (int i=0; (matchedIdx == -1) && (i<relContainers.length); i++) {
-                if (relContainers[i].getKey().equals(keyToMatch)) matchedIdx = i;
-            }
-            if (matchedIdx >= 0) {
-                retObj = new CatalogHierarchySpecificDetailsImpl(super.getContext(), this, hierarchy, 
-                    relContainers[matchedIdx]);
-            }
-            
+            RelationContainer matched = findContainerByKey(relContainers, hierarchyContainerKey(hierarchy));
+            // Null when no container key matches this hierarchy.
+            if (matched == null)
+                return null;
+            return new CatalogHierarchySpecificDetailsImpl(getContext(), this, hierarchy, matched);
         } catch (AustinException ae) {
-            throw new PIMInternalException(super.getContext().getBaseContext().getMessage(
-                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+            throw unexpectedInternalError(ae);
         }
-        
-        // Null when no container key matches this hierarchy.
-        return retObj;
+    }
+
+    /**
+     * Translates a base-layer failure into the exception this class promises: the
+     * unexpected-internal-error message with the original as its cause. The exception is
+     * returned, not thrown, so that each catch block visibly ends in a throw.
+     */
+    private PIMInternalException unexpectedInternalError(AustinException cause)
+    {
+        String message = getContext().getBaseContext().getMessage(
+            ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString();
+        return new PIMInternalException(message, cause);
+    }
+
+    /**
+     * Loads one item of this catalog by its ID and wraps it under this object's context.
+     *
+     * @return the wrapped item, or null when the base catalog returns none.
+     */
+    private ItemImpl loadItem(int id) throws AustinException, PIMInternalException
+    {
+        IItem iitem = m_catalog.getItemById(id);
+        if (iitem == null)
+            return null;
+        return new ItemImpl(getContext(), iitem);
+    }
+
+    /**
+     * Turns a base item set into an API collection. Only the item IDs are kept; the
+     * collection resolves them back to items through getByID.
+     */
+    private PIMCollection toItemCollection(IItemSet itemset) throws AustinException, PIMInternalException
+    {
+        IIdSource idsource = itemset.getIdSource();
+        int[] iids = idsource.getIds();
+        return new PIMCollectionImpl(this, iids);
+    }
+
+    /**
+     * Builds the key under which a relation container is filed for a hierarchy. It joins fixed
+     * delimiter characters, the category-tree container type code and the hierarchy's base ID;
+     * the hierarchy must be a HierarchyImpl or the cast fails.
+     */
+    private String hierarchyContainerKey(Hierarchy hierarchy) throws AustinException, PIMInternalException
+    {
+        return new StringBuffer()
+               .append("\uf8fc")
+               .append(ContainerTypeEnum.CATEGORY_TREE_ENUM.db)
+               .append("\uf8f4")
+               .append(((HierarchyImpl)hierarchy).getBaseHierarchy().getId())
+               .toString();
+    }
+
+    /**
+     * Finds the first container with the given key.
+     *
+     * @return the container, or null when no key matches.
+     */
+    private RelationContainer findContainerByKey(RelationContainer[] relContainers, String key)
+    throws AustinException, PIMInternalException
+    {
+        for (int i=0; i<relContainers.length; i++) {
+            if (relContainers[i].getKey().equals(key))
+                return relContainers[i];
+        }
+        return null;
     }
 }
